On the rent car order list screen, the orders and settlement statistics can belong to other days than the two shown. They stay up after the user picks a different day, and a list that comes back empty leaves the previous query's entries in place. The picker also accepts a start day after the end day and complains only on query.

The screen should show only results for the displayed range, and ignore an answer when the displayed days are not the ones last queried. Picking a day that would invert the range should move the other day along.

The two day fields and the results below them are independent today. The `result` callback of each picker only writes `tv_startTime.text` or `tv_endTime.text`, and nothing else reacts. `ll_orderList` and `ll_emptyView` change only in `onResponse5005`, so after a query the old orders and statistics sit under whatever days the user picks next. For settlement figures this is a bad failure, because the numbers look right and are merely for another period.

The second cause is inside `onResponse5005`. When `rentOrderSize` is above zero, `ll_orderList` becomes visible, but each adapter gets new data only if its own list is non-null and non-empty. Suppose the first answer brings three statistics and the second reports five orders with no statistics. Under the present code the three old statistics remain above the new orders. I want the grid to be empty in that case, so both adapters must receive data on every successful answer that has orders, with a fresh empty `ArrayList` in place of null.

The third cause is timing. A query takes a while, and the user can pick another day before the answer arrives. The present method shows any answer with a head, whatever the fields say by then. Clearing the screen on a day change would therefore not be enough, because the late answer would fill it again.

So the activity has to remember which range it asked for. I keep that in `queriedRange`, a nullable `Pair` of the two day strings, and compare it with `shownRange()`, which reads the two fields. `Pair` has structural equality, so no extra class is needed. `queriedRange` is set before `onRequest5005` is called, so the comparison holds even if the presenter answers immediately.

A boolean that is reset on every day change would be simpler, but it loses one useful case. If the user queries, picks another day and then picks the first day again while the request is still running, the answer does fit the fields. With the `Pair` comparison it is displayed, whereas the boolean would throw it away.

There is one limit I accept. If two different ranges are queried in quick succession, the answer to the first can arrive while the second is both shown and last queried, and it is then displayed until the second answer replaces it. Telling the two apart needs something in the request or the answer that identifies it, and that would reach into the presenter and probably the protocol. Counting outstanding requests is no safe substitute, because a failed request may never reach `onResponse5005`.

When the range changes I hide both `ll_orderList` and `ll_emptyView`. Showing the empty view would claim that the new range has no orders, which nobody has asked the server yet. Picking the same day again is not a change, so `changeRange` returns early and the results stay. The adapters keep their old data while hidden, which is harmless as long as `ll_orderList` contains both recycler views. It probably does, since the present code already relies on it to hide the lists, but the layout is worth a quick check.

The inverted range belongs to the same piece of work, since it also concerns what the two fields may say. The present code lets both pickers run from 2000-01-01 to 2099-12-31 regardless of the other field, and only the query button compares the days. I considered narrowing each picker's limits to the other day. That would make moving the whole range forward awkward, because with both days on today the start picker could not go past today until the end day had been changed first. Moving the other day along avoids that.

As an example, take both fields at 2024-05-10 and a user who picks 2024-05-03 as the end day. Today the fields read 2024-05-10 and 2024-05-03, and pressing query compares 20240510 with 20240503, shows the `endTime_must_larger_startTime` toast and sends nothing. With the new behaviour both fields read 2024-05-03, and query sends 2024-05-03 00:00:00 and 2024-05-03 23:59:59. Picking 2024-05-20 as the start day from the same position likewise moves the end to 2024-05-20.

Once every pick goes through that rule, the check in the query branch can no longer fail. Both fields start on the same day, and only `changeRange` writes them afterwards. I therefore drop the check and its toast instead of keeping a branch that cannot run. The string resource may become unused, but that can be cleaned up separately. The numeric comparison itself survives in `isAfter`, because the days are still fixed-width digits once the dashes are gone.

The two picker branches are the same code except for the field they read and write. Adding the new rule to both copies would make them longer and easier to get out of step, so I move the shared part into `pickDay`, which takes the shown day and a callback. The date format, the limits and the call to `MyCalendarMaterialDialog` stay as they are. The callback reads the other field at the moment of the pick, not when the dialog opens, so it always works with the current value.

In `onResponse5005` the early returns flatten the nesting. A null head still changes nothing, but the consequence is better: whatever is on screen then belongs to the shown range or is hidden. An unexpected `rspCode` still shows the empty view and `rspMsg`. The one difference is that a dropped answer also drops its error toast, which seems right, since the message would concern days the user has already left.

Several comments stop being true and need to follow the code. The one on `setStatisticInfos` says that each successful response replaces the list, the one in `initView` says that `onClick` parses and compares the days, and the one above `onResponse5005` says that the previous list stays. The description at the top should also mention that picking another day hides the result.

A test should pin down the second answer with orders but no statistics, and the mirrored case with statistics but a null order list, checking that the matching adapter ends up empty. It should also check that changing a day hides both containers, that an answer arriving after the change leaves them hidden, and that re-picking the same day leaves the results visible. For the range rule, both directions of inversion and the equal-day case are enough, together with the two strings passed to `onRequest5005`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day, asks the presenter for the rent car orders in that range
  * (request 5005), and shows the result: settlement statistics in a two-column grid and the orders
- * in a list, or an empty view. The presenter is attached when the activity is built and detached
+ * in a list, or an empty view. Picking another day hides the result until the new range is
+ * queried. The presenter is attached when the activity is built and detached
  * in onDestroy. Its answer comes back through onResponse5005. Tapping an order opens a dialog that
  * leads to that order's detail screen or its upload screen.
  */
@@ -42,13 +43,16 @@
     // Created together with the activity. It delivers results back through the
     // RentCarOrderListView callbacks.
     private val mPresenter  = RentCarOrderListPresenter()
-    // Starts empty and is replaced by the list from each successful response. The adapter receives
-    // the new list through setData.
+    // Starts empty and is replaced on each displayed response that has orders, by an empty list if
+    // the response brings no statistics. The adapter receives the new list through setData.
     private var setStatisticInfos = ArrayList<RentOrderSettlementStatisticInfo>()
     // Built on first access, which happens in initView when the grid is set up.
     private val setStatisticAdapter : RentCarTypeAdapter by lazy {
         RentCarTypeAdapter(this,setStatisticInfos, R.layout.item_rentcar_amout)
     }
+    // Start and end day of the last request, or null before the first one. An answer is displayed
+    // only while these are still the shown days.
+    private var queriedRange : Pair<String,String>? = null
     private var orderList = java.util.ArrayList<RentOrderInfo>()
     private val orderAdapter : RentCarDataAdapter by lazy {
         RentCarDataAdapter(this,orderList, R.layout.item_rentcar_data)
@@ -65,8 +69,8 @@
     }
 
     override fun initView() {
-        // Both days default to today in yyyy-MM-dd form, which is the form that onClick parses and
-        // compares.
+        // Both days default to today in yyyy-MM-dd form, which is the form that pickDay parses and
+        // isAfter compares.
         tv_startTime.text = DateUtils.getCurDate("yyyy-MM-dd")
         tv_endTime.text = DateUtils.getCurDate("yyyy-MM-dd")
         tv_startTime.setOnClickListener(this)
@@ -111,87 +115,98 @@
     }
 
 
+    // The start and end day as they stand on screen.
+    private fun shownRange(): Pair<String,String> =
+            Pair(tv_startTime.text.toString(),tv_endTime.text.toString())
+
+    // Removing the dashes leaves fixed-width digits ordered year, month, day. Comparing them as
+    // numbers therefore orders the days correctly.
+    private fun isAfter(day: String, otherDay: String): Boolean =
+            day.replace("-","").toLong() > otherDay.replace("-","").toLong()
+
+    // Shows a new range and hides the results, which belong to the previous one. Picking the
+    // same day again changes nothing.
+    private fun changeRange(startDay: String, endDay: String) {
+        if (Pair(startDay,endDay) == shownRange()) {
+            return
+        }
+        tv_startTime.text = startDay
+        tv_endTime.text = endDay
+        showResult(View.GONE,View.GONE)
+    }
+
+    // Opens the calendar on the shown day, given in yyyy-MM-dd form, and passes on the picked day.
+    private fun pickDay(shownDay: String, onPicked: (String) -> Unit) {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(shownDay)
+        // The picker is limited to days from 2000-01-01 through 2099-12-31.
+        val minDate = Calendar.getInstance()
+        minDate.set(2000, Calendar.JANUARY, 1)
+        val maxDate = Calendar.getInstance()
+        maxDate.set(2099, Calendar.DECEMBER, 31)
+        MyCalendarMaterialDialog(this,date,minDate,maxDate,object:MyTimePickerListener{
+            override fun result(dateStr: String) {
+                onPicked(dateStr)
+            }
+        }).showCalendar()
+    }
+
     // Calls the base class handler first, then handles this screen's three clickable views.
     override fun onClick(v: android.view.View?) {
         super.onClick(v)
         when(v?.id){
             R.id.tv_endTime-> {
-                // Reads the shown end day in yyyy-MM-dd form and uses it as the picker's initial
-                // date. The picked string then replaces the text.
-                var sf = SimpleDateFormat("yyyy-MM-dd")
-                var date = sf.parse(tv_endTime.text.toString())
-                val minDate = Calendar.getInstance()
-                // The picker is limited to days from 2000-01-01 through 2099-12-31.
-                minDate.set(2000, Calendar.JANUARY, 1)
-                val maxDate = Calendar.getInstance()
-                maxDate.set(2099, Calendar.DECEMBER, 31)
-                MyCalendarMaterialDialog(this,  date,minDate,maxDate,object:MyTimePickerListener{
-                    override fun result(dateStr: String) {
-                        tv_endTime.text = dateStr.toString()
-                    }
-
-                }).showCalendar()
-            }
-            // Works the same as the end-day branch, but reads and writes the start-day field.
+                pickDay(tv_endTime.text.toString()) { day ->
+                    // An end day before the start day moves the start day along.
+                    val startDay = tv_startTime.text.toString()
+                    changeRange(if (isAfter(startDay,day)) day else startDay, day)
+                }
+            }
             R.id.tv_startTime->{
-                var sf = SimpleDateFormat("yyyy-MM-dd")
-                var date = sf.parse(tv_startTime.text.toString())
-                val minDate = Calendar.getInstance()
-                minDate.set(2000, Calendar.JANUARY, 1)
-                val maxDate = Calendar.getInstance()
-                maxDate.set(2099, Calendar.DECEMBER, 31)
-                MyCalendarMaterialDialog(this,  date,minDate,maxDate,object: MyTimePickerListener {
-                    override fun result(dateStr: String) {
-                        tv_startTime.text = dateStr.toString()
-                    }
-
-                }).showCalendar()
+                pickDay(tv_startTime.text.toString()) { day ->
+                    // A start day after the end day moves the end day along.
+                    val endDay = tv_endTime.text.toString()
+                    changeRange(day, if (isAfter(day,endDay)) day else endDay)
+                }
             }
             R.id.btn_query_order_list-> {
-                //判断开始时间小于结束时间
-                val startTime = tv_startTime.text.toString().replace("-","")
-                // Removing the dashes leaves fixed-width digits ordered year, month, day.
-                // Comparing them as numbers therefore orders the days correctly. Equal days pass
-                // the check.
-                val endTime = tv_endTime.text.toString().replace("-","")
-                if (startTime.toLong() > endTime.toLong()){
-                    //提示开始时间必须小于结束时间
-                    showToast(this, getString(R.string.endTime_must_larger_startTime))
-                    return
-                }
+                // The pickers never leave the start day after the end day, so the range is valid.
+                val range = shownRange()
+                queriedRange = range
                 // Appending 00:00:00 and 23:59:59 makes the query cover both chosen days in full.
-                mPresenter.onRequest5005(tv_startTime.text.toString()+" 00:00:00",tv_endTime.text.toString()+" 23:59:59")
-            }
-        }
-    }
-    // If the head is null, nothing is changed and the previous list or empty view stays on screen.
+                mPresenter.onRequest5005(range.first+" 00:00:00",range.second+" 23:59:59")
+            }
+        }
+    }
+    private fun showResult(listVisibility: Int, emptyVisibility: Int) {
+        ll_orderList.visibility = listVisibility
+        ll_emptyView.visibility = emptyVisibility
+    }
+
+    // An answer is dropped if the shown days are not the ones last queried. If the head is null,
+    // nothing is changed either.
     override fun onResponse5005(resRSP5005: Root) {
-        if (resRSP5005.head != null) {
-            if (AppConstants.RSP_CODE == resRSP5005.head.rspCode) {
-                //总订单统计
-                if (resRSP5005.body.rsP5005.rentOrderSize.toInt()>0){
-                    ll_orderList.visibility = View.VISIBLE
-                    ll_emptyView.visibility = View.GONE
-                    //结算统计
-                    if (resRSP5005.body.rsP5005.rentOrderSettlementStatisticInfo != null && resRSP5005.body.rsP5005.rentOrderSettlementStatisticInfo.size>0){
-                        setStatisticInfos = resRSP5005.body.rsP5005.rentOrderSettlementStatisticInfo
-                        setStatisticAdapter.setData(setStatisticInfos)
-                    }
-                    if (resRSP5005.body.rsP5005.rentOrderInfo != null && resRSP5005.body.rsP5005.rentOrderInfo.size > 0){
-                        orderList = resRSP5005.body.rsP5005.rentOrderInfo
-                        orderAdapter.setData(orderList)
-                    }
-                }else{
-                    ll_orderList.visibility = View.GONE
-                    ll_emptyView.visibility = View.VISIBLE
-                }
-            }else{
-                // A response code other than AppConstants.RSP_CODE hides the lists and shows the
-                // server's rspMsg as a toast.
-                ll_orderList.visibility = View.GONE
-                ll_emptyView.visibility = View.VISIBLE
-                showToast(this,resRSP5005.head.rspMsg)
-            }
+        if (queriedRange != shownRange() || resRSP5005.head == null) {
+            return
+        }
+        if (AppConstants.RSP_CODE != resRSP5005.head.rspCode) {
+            // A response code other than AppConstants.RSP_CODE hides the lists and shows the
+            // server's rspMsg as a toast.
+            showResult(View.GONE,View.VISIBLE)
+            showToast(this,resRSP5005.head.rspMsg)
+            return
+        }
+        val rsp = resRSP5005.body.rsP5005
+        //总订单统计
+        if (rsp.rentOrderSize.toInt()>0){
+            // Both adapters always get new data, so that a missing list clears the old entries.
+            //结算统计
+            setStatisticInfos = rsp.rentOrderSettlementStatisticInfo ?: ArrayList<RentOrderSettlementStatisticInfo>()
+            setStatisticAdapter.setData(setStatisticInfos)
+            orderList = rsp.rentOrderInfo ?: ArrayList<RentOrderInfo>()
+            orderAdapter.setData(orderList)
+            showResult(View.VISIBLE,View.GONE)
+        }else{
+            showResult(View.GONE,View.VISIBLE)
         }
     }
 
